Confirming the date-time dialog turns the picked fields into a Calendar and formats that back into text, just to get "yyyy.MM.dd HH:mm". The round trip adds code and time-zone reasoning, and it can shift an hour that falls in a daylight-saving gap. Report exactly what was picked instead.

On confirm, onClick calls getSelectedCalendar. That method builds a Calendar in the default time zone, clears it and sets it from the DatePicker and the two NumberPickers. A SimpleDateFormat with DATE_TIME_PATTERN then formats its Date. The only purpose is to produce a string of five numeric fields. The pickers already hold those fields, and the hour is already on the 24-hour clock. A comment is needed just to argue that formatting in the same zone gives the picked fields back.

That argument fails in one case. The Calendar is lenient, so a wall time that does not exist in the default zone is normalised forward. Suppose the zone springs forward at 02:00 on the picked day and the user picks 02:30. Today the listener receives 03:30. For an ordinary pick the result is the same either way: year 2024, picker month 2, day 7, hour 9, minute 5 gives "2024.03.07 09:05" now and after the change.

I want the fields formatted directly with String.format(Locale.US, ...) and a pattern of %04d.%02d.%02d %02d:%02d. That produces the same "yyyy.MM.dd HH:mm" text that callers parse, for the four-digit years a DatePicker offers. Locale.US keeps Western digits, as setupPicker already does for the pickers.

I considered keeping the Calendar and only tidying the formatter. That keeps the round trip and the DST shift, so I prefer a small helper that returns the string. The month needs care: DatePicker.getMonth is zero-based, so the helper must add one. The constant becomes a format string with a new name, because it is no longer a SimpleDateFormat pattern. The SimpleDateFormat import goes away. Calendar stays imported, since the constructor still reads the initial fields from it.

The file header comment names getSelectedCalendar, so it has to follow. The focus clearing before reading the pickers stays, and the dialog still closes on either button.

A test should pin down zero padding: January 1, 00:00 should give "…01.01 00:00". It should also cover a December pick, to catch the month offset. Callers probably parse the string leniently enough to accept a wall time inside a DST gap; that still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the whole dialog once in the constructor: the title, a DatePicker set to the given
  * calendar's day (today's when it is null) and two NumberPickers for hour and minute. The caller
  * sets the listener and calls showDialog. A tap on either button arrives in onClick. For confirm,
- * onClick reads the three pickers through getSelectedCalendar, formats them and passes the string
- * to the listener. For both buttons it then closes the dialog.
+ * onClick formats the three pickers' fields through getSelectedDateTime and passes the string to
+ * the listener. For both buttons it then closes the dialog.
  */
 package com.zalmevio.columbus.widget.view;
 
@@ -19,7 +19,6 @@
 
 import com.zalmevio.columbus.R;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -30,9 +29,10 @@
 public class SelectDateTimeDialog implements View.OnClickListener {
 
     /**
-     * HH gives the 24-hour clock, which matches the 0..23 hour picker.
+     * Year, month, day, hour and minute as "yyyy.MM.dd HH:mm", the hour on the 24-hour clock of
+     * the 0..23 hour picker.
      */
-    private static final String DATE_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+    private static final String DATE_TIME_FORMAT = "%04d.%02d.%02d %02d:%02d";
 
     private final Dialog dialog;
     private final DatePicker datePicker;
@@ -103,16 +103,13 @@
     }
 
     /**
-     * The picked day and time, seconds zeroed.
+     * The picked day and time as "yyyy.MM.dd HH:mm", exactly as shown in the pickers. The
+     * DatePicker month is zero-based, so one is added to it.
      */
-    private Calendar getSelectedCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        // clear() drops every field left from getInstance, milliseconds included, so only the
-        // picked fields and the zeroed seconds remain.
-        calendar.clear();
-        calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                hourPicker.getValue(), minutePicker.getValue(), 0);
-        return calendar;
+    private String getSelectedDateTime() {
+        return String.format(Locale.US, DATE_TIME_FORMAT, datePicker.getYear(),
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth(), hourPicker.getValue(),
+                minutePicker.getValue());
     }
 
     @Override
@@ -124,12 +121,7 @@
             hourPicker.clearFocus();
             minutePicker.clearFocus();
             if (listener != null) {
-                // Formats in the default time zone, the same one the Calendar from
-                // getSelectedCalendar uses, so the fields come out as picked, e.g. hour 9 and
-                // minute 5 as 09:05.
-                String dateTime = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US)
-                        .format(getSelectedCalendar().getTime());
-                listener.onDateTimeSelected(dateTime);
+                listener.onDateTimeSelected(getSelectedDateTime());
             }
         }
         // Closes after the listener has run, on either button.
